The bottom promotional dialog trusts the position of entries in its list too much. If the first entry is unusable (no name, or no valid first button), the whole dialog is rejected, even when later entries are fine. If the second entry is null, initViews fails and the dialog is not shown at all, even though the first card is valid. If the second entry is merely unusable, the second slot stays empty even when a third entry could fill it. The dialog should show the first two usable entries from the list, skip any that cannot be shown, and only refuse to show when no entry is usable.

Today the dialog binds its two card slots by fixed position. isValid checks only list[0]: the list must be non-null and non-empty, the first entry must have a non-null, non-empty buttons array whose first element is non-null and valid, and the entry must have a non-empty name. initViews then reads list[0] without further checks. For the second slot it repeats the same conditions, written out again, against list[1]. Every other entry is ignored.

Three weaknesses follow from this. First, isValid looks at a single entry, so a list whose first entry has an empty name or an invalid button is rejected outright, even if entries one and two are fine. Second, the second-slot condition starts with mData.list[1].buttons and never checks mData.list[1] itself, so a null second entry throws inside initViews. The catch block logs it, makes the dialog cancelable and returns false. One bad optional entry therefore costs the whole dialog, including a first card that was valid. Third, if list[1] fails the checks, the second slot is hidden even when list[2] would pass.

What I want is for the dialog to treat the list as candidates and take the first two that can actually be shown. That fits its job better than fixed positions. The server sends a list, and the layout has room for two cards. Which two get shown should depend on which entries are usable, not on whether the usable ones happen to sit at index zero and one.

The first step is a single definition of "showable". At the moment that definition is spelled out twice, once in isValid and once in the second-card condition, and the two are already slightly different in spirit, since neither checks the entry for null. I am adding one private check, isItemShowable(int index). It returns true only when mData and its list are present, the index lies inside the list, the entry is non-null, and the entry meets the same button and name requirements as before. On top of it, findShowableItem(int from) scans forward from a starting index and returns the first showable index, or -1. isValid becomes super.isValid() plus "some entry is showable". initViews takes the first showable index for slot one, then scans from the index after it for slot two.

The second step is a single binding path. The two slots are filled by almost identical blocks that differ only in the views and the index. That duplication is exactly what let the two validity checks drift. So I am moving the filling into bindCard, which takes the entry index and the five views of a slot. It sets the logo, name, detail and button text, wires the tap, and sends the entry's show stats. The click listener captures the index as a final int, so a tap dispatches the same entry's button type and link_addr, records that button's stat through onDiscoverClose and trackClickDiscover, and calls dismissOnly, just as the per-slot listeners do now. I pass indexes rather than entry objects. That keeps the code in the file's existing style of reading mData.list[i] directly, and it avoids depending on the entry type's declaration.

I considered keeping fixed positions and only adding a null check on list[1]. That fixes the crash but leaves the other two gaps, and the condition would still be written twice. A forward scan costs a few lines more and removes the whole class of positional surprises.

The order of statistics has to stay as it is. Today list[0].stat is reported on show, then list[1].stat if the second card appears, then mData.stat for the group. With bindCard sending the entry stat at the end of each binding, and initViews calling it for slot one and then slot two before the unchanged group stat lines, the sequence is still first card, second card, group. The stats now belong to whichever entries were picked rather than to fixed positions. That is the point: statistics should describe what the user actually saw. In the two-card case the background is now set after the second card's show stats rather than before. That has no visible effect.

The background choice keeps its meaning. dialog_feature_bg_big is used when a second showable entry exists, and dialog_feature_bg_small is used when it does not, with parent_2 hidden in that case as before. The title block, the close handling and dealCloseButton are untouched.

One extra guard in initViews deserves mention. isValid already promises that a showable entry exists. If the data has changed between isValid and initViews and none is found, I make the dialog cancelable and return false. That is the same outcome the catch block gives for failures, so the caller sees nothing new.

Here is an example. Take a list [A, B, C] where A has an empty name, and B and C are complete. Today isValid returns false because it only looks at A, and the dialog never appears. With the new lines, isValid finds index 1. initViews binds B into slot one, scans from index 2, binds C into slot two, and uses the big background. The show stats go out as B, C, then the group.

A second example is a list [A, null, C] with A and C complete. Today isValid passes on A, and initViews binds A and reports A's show stat. It then throws a NullPointerException on mData.list[1].buttons, so the group stat is never sent, the catch block runs, and initViews returns false. With the new lines, slot one gets A, the scan skips index 1 as not showable, and slot two gets C. If C were missing as well, the dialog would show A alone on the small background.

There are a few edge cases. A single-element list behaves as before: one card and the small background. A null list now makes isValid false inside the helper instead of through its own clause, with the same result. Previously, a list whose first element was null made isValid itself throw. Now isValid returns false, or true if a later entry is showable. That change in isValid's result is visible to callers, and I will describe it in the comments. Because the scan for the second slot starts after the first slot's index, the same entry can never fill both slots.

The comments need to follow the new behaviour. The header describes isValid as checking only the first item and initViews as filling the first card without checks. The initViews Javadoc names a null entry as an example of a caught exception, which is no longer true. The inline comment about reading list[0] unguarded goes away along with that code. The isValid Javadoc needs to say that it requires at least one showable entry.

A test should pin down the selection: [invalid, valid, valid] shows entries 1 and 2, [valid, null, valid] shows entries 0 and 2 with the big background, and [valid, invalid] shows one card with the small background. It should check that the show stats go out as the picked entries in slot order followed by the group stat. It should check that tapping each slot dispatches that slot's entry's button. It should check that isValid is false for a list of only unusable or null entries.

@@ -1,10 +1,10 @@
 /*
  * Shows a promotional dialog that slides in from the bottom at full width, with a title and one or
- * two tappable item cards. isValid requires the first item to have a name and a valid first
- * button. initViews fills the first card without further checks and fills the second card only
- * when it passes similar checks. Show statistics are sent for each displayed card and for the card
- * group. The close view is captured in initViews, so dealCloseButton only has an effect after
- * initViews has run.
+ * two tappable item cards. An item is showable when it is non-null, has a name and a valid first
+ * button. isValid requires at least one showable item. initViews fills the first card with the
+ * first showable item and the second card with the next showable item after it, skipping unusable
+ * entries. Show statistics are sent for each displayed card and for the card group. The close
+ * view is captured in initViews, so dealCloseButton only has an effect after initViews has run.
  */
 package com.sylara.umoney.ui.dialog;
 
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Returns true after binding both card slots; any exception, such as a null entry in list, is
-     * logged, makes the dialog cancelable and returns false.
+     * Returns true after binding both card slots; null or unusable entries in list are skipped.
+     * If no showable entry is left, or any exception occurs, the dialog is made cancelable and
+     * false is returned.
      */
     @Override
     protected boolean initViews() {
@@ -93,64 +94,26 @@
 
             title.setText(mData.group_name);
 
-            // Reads list[0] and its first button without checks, relying on the conditions that
-            // isValid tests.
-            icon1.setImageUrl(mData.list[0].logo);
-            LifeTextUtils.setTextOrHide(name1, mData.list[0].name, View.GONE);
-            LifeTextUtils.setTextOrHide(detail1, mData.list[0].detail, View.GONE);
-            btn1.setText(mData.list[0].buttons[0].name);
-            // Tapping the first card dispatches its button's type and link, records click
-            // statistics, and closes the dialog through dismissOnly.
-            parend1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CheckUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    AccountNavigator.dispatchDefault(getContext(), mData.list[0].buttons[0].type,
-                            mData.list[0].buttons[0].link_addr);
-                    WalletStatUtils.onDiscoverClose(mData.list[0].buttons[0].stat);
-                    SensorsStatUtils.trackClickDiscover(mData.list[0].buttons[0].stat);
-                    dismissOnly();
-                }
-            });
-
-            // The first item's own stat is recorded on show, which is separate from its button's
-            // stat used on click.
-            WalletStatUtils.onDiscoverShow(mData.list[0].stat);
-            SensorsStatUtils.trackShowDiscover(mData.list[0].stat);
-
-            // The second card needs the same things isValid requires of the first: a second entry,
-            // a valid first button and a non-empty name.
-            if (mData.list.length > 1 && mData.list[1].buttons != null && mData.list[1].buttons.length > 0
-                    && mData.list[1].buttons[0] != null && mData.list[1].buttons[0].isValid()
-                    && !TextUtils.isEmpty(mData.list[1].name)) {
+            // The first card takes the first showable entry. isValid has already checked that one
+            // exists; if none is found here the data changed in between and the dialog gives up.
+            final int firstIndex = findShowableItem(0);
+            if (firstIndex < 0) {
+                setCancelable(true);
+                return false;
+            }
+            bindCard(firstIndex, parend1, icon1, name1, detail1, btn1);
+
+            // The second card takes the next showable entry after the first one, so a null or
+            // unusable entry in between is skipped instead of leaving the slot empty.
+            final int secondIndex = findShowableItem(firstIndex + 1);
+            if (secondIndex >= 0) {
                 parend2.setVisibility(View.VISIBLE);
 
-                icon2.setImageUrl(mData.list[1].logo);
-                LifeTextUtils.setTextOrHide(name2, mData.list[1].name, View.GONE);
-                LifeTextUtils.setTextOrHide(detail2, mData.list[1].detail, View.GONE);
-                btn2.setText(mData.list[1].buttons[0].name);
-                parend2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (CheckUtils.isFastDoubleClick()) {
-                            return;
-                        }
-                        AccountNavigator.dispatchDefault(getContext(), mData.list[1].buttons[0].type,
-                                mData.list[1].buttons[0].link_addr);
-                        WalletStatUtils.onDiscoverClose(mData.list[1].buttons[0].stat);
-                        SensorsStatUtils.trackClickDiscover(mData.list[1].buttons[0].stat);
-                        dismissOnly();
-                    }
-                });
+                bindCard(secondIndex, parend2, icon2, name2, detail2, btn2);
 
                 // With two cards the larger background is used; with one card the smaller one is
                 // used.
                 parent.setBackgroundResource(R.drawable.dialog_feature_bg_big);
-
-                WalletStatUtils.onDiscoverShow(mData.list[1].stat);
-                SensorsStatUtils.trackShowDiscover(mData.list[1].stat);
             } else {
                 parend2.setVisibility(View.GONE);
 
@@ -171,16 +134,12 @@
     }
 
     /**
-     * Adds checks on top of super.isValid for what initViews reads unguarded: a non-empty list
-     * whose first entry has a valid first button and a non-empty name.
+     * Adds a check on top of super.isValid that the list holds at least one showable entry: a
+     * non-null entry with a valid first button and a non-empty name, at any position.
      */
     @Override
     public boolean isValid() {
-        final boolean isValid = super.isValid() &&
-                mData.list != null && mData.list.length > 0 &&
-                mData.list[0].buttons != null && mData.list[0].buttons.length > 0
-                && mData.list[0].buttons[0] != null && mData.list[0].buttons[0].isValid()
-                && !TextUtils.isEmpty(mData.list[0].name);
+        final boolean isValid = super.isValid() && findShowableItem(0) >= 0;
         return isValid;
     }
 
@@ -191,6 +150,38 @@
         // Anchors the window to the bottom center and uses the slide-from-bottom animation.
         getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         getWindow().setWindowAnimations(R.style.AnimDialogFromBottom);
+    }
+
+    /**
+     * Fills one card slot from the entry at index, wires the card tap to the entry's first button
+     * and records the entry's show statistics. The entry must have passed isItemShowable.
+     */
+    private void bindCard(final int index, View card, NetImageView icon, TextView name, TextView detail,
+            TextView btn) {
+        icon.setImageUrl(mData.list[index].logo);
+        LifeTextUtils.setTextOrHide(name, mData.list[index].name, View.GONE);
+        LifeTextUtils.setTextOrHide(detail, mData.list[index].detail, View.GONE);
+        btn.setText(mData.list[index].buttons[0].name);
+        // Tapping the card dispatches its button's type and link, records click statistics, and
+        // closes the dialog through dismissOnly.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CheckUtils.isFastDoubleClick()) {
+                    return;
+                }
+                AccountNavigator.dispatchDefault(getContext(), mData.list[index].buttons[0].type,
+                        mData.list[index].buttons[0].link_addr);
+                WalletStatUtils.onDiscoverClose(mData.list[index].buttons[0].stat);
+                SensorsStatUtils.trackClickDiscover(mData.list[index].buttons[0].stat);
+                dismissOnly();
+            }
+        });
+
+        // The entry's own stat is recorded on show, which is separate from its button's stat used
+        // on click.
+        WalletStatUtils.onDiscoverShow(mData.list[index].stat);
+        SensorsStatUtils.trackShowDiscover(mData.list[index].stat);
     }
 
     @Override
@@ -225,4 +216,33 @@
             }
         });
     }
+
+    /**
+     * Returns whether the entry at index can fill a card: it lies inside the list, is non-null,
+     * has a non-null and valid first button and a non-empty name.
+     */
+    private boolean isItemShowable(int index) {
+        if (mData == null || mData.list == null || index < 0 || index >= mData.list.length) {
+            return false;
+        }
+        return mData.list[index] != null
+                && mData.list[index].buttons != null && mData.list[index].buttons.length > 0
+                && mData.list[index].buttons[0] != null && mData.list[index].buttons[0].isValid()
+                && !TextUtils.isEmpty(mData.list[index].name);
+    }
+
+    /**
+     * Returns the index of the first showable entry at or after from, or -1 if there is none.
+     */
+    private int findShowableItem(int from) {
+        if (mData == null || mData.list == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < mData.list.length; i++) {
+            if (isItemShowable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
